The page hides the soft keyboard in two situations, a tap on the file-count row and the page pausing, and each has its own copy of the same guarded call with a silent, unexplained catch. Keep that behaviour in one place, with its reason stated, so the two cannot drift apart.

Both the mFileNumLayout branch of the click handling and onPause wrap SoftInputUtil.hiddenSoftKeyBoard(this) in a try, repeat the same Chinese comment, and end in an empty catch of Exception. The intent is identical: close the keyboard, and do not let a failure disturb the page. Nothing says that the empty catch is deliberate, though, and anyone who changes how failures are treated has to remember to do it twice.

I give the guarded call one private method, hideKeyboardQuietly, placed right after onPause, and let both situations call it. Calling SoftInputUtil directly and dropping the try would be shorter, but an exception would then escape from a click or from onPause, which is a different result. Having the row tap call onPause is plainly wrong, since that also runs super.onPause(). Narrowing the caught type is tempting too, but I would have to check what the utility can throw, and that is a separate decision.

Take a tap on mFileNumLayout when the utility works: today the branch calls it once with the activity, and afterwards it still calls it once with the activity, only through the method. If the utility throws an IllegalStateException during onPause, the present catch swallows it after super.onPause() has run; with the shared method the same exception is swallowed inside it and onPause returns normally. An Error is not caught in either form. In both places this refers to the activity itself, so the argument does not change.

The method is private, so the class offers nothing new to the rest of the program; the announcement list page opens this one through showSktPublishAnnouncementActivity, which has no part in this. The comments above each call explain why the keyboard is closed at that moment and remain true, while the reason for ignoring failures moves to the shared method. A test should pin down that a row tap and a pause each request hiding once, and that an exception from the utility escapes neither.

@@ -160,12 +160,7 @@
         }else if(v == mFileNumLayout){
             // Tapping the collapsed file-count row hides the keyboard, which restores the layout
             // height and so brings the image list back in onLayoutChange.
-            try {
-                // 隐藏虚拟键盘
-                SoftInputUtil.hiddenSoftKeyBoard(this);
-            }catch (Exception e){
-
-            }
+            hideKeyboardQuietly();
         }
     }
 
@@ -320,11 +315,17 @@
         super.onPause();
         // The keyboard is hidden whenever the page loses focus, such as when the album or preview
         // opens.
+        hideKeyboardQuietly();
+    }
+
+    /**
+     * 隐藏虚拟键盘
+     */
+    private void hideKeyboardQuietly() {
         try {
-            // 隐藏虚拟键盘
             SoftInputUtil.hiddenSoftKeyBoard(this);
         }catch (Exception e){
-
+            // Ignored on purpose: failing to close the keyboard must not disturb the page.
         }
     }
 
